The article pager reports an article as read every time its page is selected. Swiping back and forth between two articles sends the read call again and again; for a guest it also writes another local record and another broadcast each time. Each article should be reported only once while this screen is open. If the server call fails, the next visit to that article should try again.

Today the page listener does the same work on every call to onPageSelected. It stores the position in mCurrentItem and looks up the article. A guest then gets a DBManager insert and a notifyArticleRecord broadcast. Every user then gets readArticle, which calls the server and, for a logged-in user, broadcasts on success. Nothing remembers that an article has already been handled. Take three articles opened at index 0, a swipe to 1 and a swipe back to 0. That gives three server calls. A guest also gets three inserts and three broadcasts, and article 0 is counted twice. The previous and next buttons lead to the same listener, so paging with them repeats the work too.

I will keep a HashSet of article ids that have been reported during this activity's life. The listener still sets mCurrentItem first, because onClickUpPage and onCickNextPage need the index whatever happens. Then it calls add on the set with the article id. If add returns false, the id is already there and the listener returns before the guest branch and readArticle. The set lives in the activity, so the feature is scoped to one visit to this screen, which is what the task asks for. Opening the screen again from the home list starts with an empty set. I do not want to ask DBManager whether a record exists. That would only cover guests, and it would hide server reports for logged-in users, who never get a local record on this path.

A failed server call should not block a retry. In readArticle's onError I remove article_id from the set, so the next selection of that article runs the full path again. For a guest, that retry also writes the local record and broadcasts again, which is what happens today on every revisit. I accept that, because a guest's server report has not gone through yet. On success nothing changes: the logged-in broadcast still depends on isLogin, and the guest path has already broadcast. The callbacks probably arrive on the main thread, like the listener. That still has to be checked, because the set is a plain HashSet.

Some edge cases. An article id of null is stored like any other value, since HashSet allows null, so it also counts once. The posted Runnable that calls onPageSelected(mCurrentItem) by hand for index 0 now goes through the same check. If the pager also fires for position 0, the second call only updates the index. The new field and java.util.HashSet import are the only other changes. No public name, intent extra or broadcast action changes.

With the new code, the sequence 0, 1, 0 gives two server calls, and for a guest two inserts and two broadcasts. If the call for article 1 fails and the user returns to it, it is reported again. A test should cover a repeat selection that updates mCurrentItem without a second readArticle, and a retry after onError.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ArticleDetailsActivity extends BaseActivity implements IArticlePageSelectedListener {
     public static final String TAG = "ArticleDetailsActivity";
@@ -57,6 +58,12 @@
      * onCickNextPage.
      */
     private int mCurrentItem;
+    /**
+     * Ids of articles already reported read while this screen is open, so paging back to an
+     * article does not report it again. An id is dropped when its server call fails, so the next
+     * visit retries.
+     */
+    private HashSet<String> mReportedArticleIds = new HashSet<String>();
 
     ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -67,6 +74,11 @@
             // Stored first so later previous and next moves step from the page now shown.
             mCurrentItem = position;
             Article article = mListArticle.get(position);
+            // Each article is reported only once per visit to this screen; selecting it again only
+            // moves the index above.
+            if (!mReportedArticleIds.add(article.id)) {
+                return;
+            }
             boolean isLogin = JHUserSession.isLogin();
             // Without a login the read is saved in the local database and broadcast at once; with
             // a login the broadcast is sent by readArticle only after the server answers
@@ -167,6 +179,8 @@
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Trace.i("-----read error---");
+                // Forgets the report so that selecting the article again retries it.
+                mReportedArticleIds.remove(article_id);
             }
 
             @Override
